The schedule screen remembers which month it was showing when it is recreated, for example after a rotation or after the process is restored, but it forgets the category the user picked in the spinner. The list comes back unfiltered and the spinner is on its first entry, so the user has to pick the filter again. The picked category should survive recreation just as the month does. After recreation the first load should already be filtered, and the spinner should point back at that category once the category list arrives. This should not reload rows a second time.

Today onSaveInstanceState writes only two ints, "currentMonth" and "currentYear", and onCreate reads only those back. selectedCategoryId is a plain field initialised to "-1", so every recreated fragment starts as if no category had been picked. Because onCreateView calls refreshCalendar, which calls beginLoading, and beginLoading turns "-1" into the default category_id[] parameter list, the very first request after recreation is unfiltered. The spinner adapter is also built from scratch in onViewCreated with an empty list, so nothing remembers which entry was selected.

Take a concrete case. The user is on March 2024 and has picked a category with id "5" that sits at spinner position 3. On rotation the bundle holds currentMonth 2 and currentYear 2024 and nothing else. The new fragment loads "202403" with the default category list, and the spinner fills at its first entry. onItemSelected then probably fires for position 0 and reloads with that entry's id. The user sees the right month but the wrong filter, and the rows load twice.

The month already has a save and restore path, so the natural fix is to put the category next to it. I store selectedCategoryId in the bundle under its own key. The key gets a public constant, in the same style as DEFAULT_CODE. The existing "currentMonth" and "currentYear" keys stay exactly as they are, so state saved by the current build still restores. In onCreate I read the id back with bundle.getString and a default of "-1", so a bundle without the new key behaves exactly as today.

Restoring the field is enough for the data, but not for the spinner. onCreate runs before onCreateView, so the first beginLoading already reads the restored id. In the example it sends the one-element list ["5"] for "202403" instead of the default list. The cache key built from month and category ids also matches the one used before rotation, so a cached page is probably replayed without a network call. The spinner still has no categories at that point. They arrive later through setCategoryList, which the presenter probably calls from the code-7 category handlers after each category response.

So the spinner has to be moved once the list is there. I keep a separate pendingCategoryId, set in onCreate only when the restored id is not "-1". setCategoryList first replaces the categories as before. It then hands off to a small restorePendingCategory method that looks up the position of that id. If the id is found, it sets categoryAdapter.selectedValue to the id and calls setSelection with that position.

The order inside that method matters. onItemSelected reloads only when the new item's id differs from selectedValue. Because selectedValue already equals the restored id when the spinner reports the selection, the callback does nothing. The rows from the first, already filtered load stay as they are, and no second request is sent. In the example, position 3 is selected and selectedValue becomes "5", so there is no extra reload.

I considered reapplying selectedCategoryId on every setCategoryList call instead of keeping a one-shot pending value. beginLoading requests categories on every load, so the list arrives again after every month change and every category change. onVisibilityChanged deliberately calls setSelection(0) to reset the filter. If the category list answered after that reset but before the posted onItemSelected had updated selectedCategoryId, re-selecting by id would quietly undo the reset. The pending id avoids that. It is cleared the first time a non-empty list is applied, whether or not the id was found. After that, later category responses and user picks behave exactly as they do now.

There are a few edge cases. If the first list is empty, for example because the category request failed, I leave the pending id in place and wait for a list that can hold it. An empty list cannot be restored into anyway, and initCategories fills the adapter without going through setCategoryList. If the saved category no longer exists, the lookup returns -1, the pending id is dropped, and the spinner keeps its first entry. onItemSelected then reloads with that entry's id, which is the same fallback the user gets today. A restored "-1" never becomes pending, so the unfiltered default path does not change.

The lookup walks positions from 0 to categoryAdapter.getCount() and reads categoryAdapter.items.get(i) as EmtgCategoryResponse. That matches how onItemSelected already indexes items by spinner position, so positions and items line up. Comparing with categoryId.equals(response.getCategoryId()) keeps the null-safe side on the id I know is non-null. I make the lookup its own method because it is the one piece worth testing on its own. Its names do not clash with anything callers use.

Nothing that callers rely on changes. currentMonth, previousMonth, nextMonth, refreshCalendar, adapter3, binding2 and categoryAdapter keep their names and types. The click handlers that move the three calendars and call refreshCalendar still work unchanged. A fresh fragment still gets a null bundle, so selectedCategoryId stays "-1" and pendingCategoryId stays null.

Some comments need updating. The header comment should say that the category is saved with the month. The onCreate and onSaveInstanceState comments now talk only about the month, and the setCategoryList comment says it only replaces categories. Those four comments need to mention the category. The currentMonth field comment saying only its year and month are saved is still true of that calendar, so I leave it.

A test should recreate the fragment with a non-default category picked and check three things. First, the first request after recreation carries that single id. Second, the spinner ends on the matching position after categories arrive. Third, the adapter rows are not cleared and reloaded a second time. A further case should save an id that is missing from the new category list and check that the spinner falls back to position 0. One more should confirm that a bundle holding only the two month keys still restores the month with the unfiltered default.

@@ -5,7 +5,9 @@
  * beginLoading. beginLoading requests the category list and one schedule page for the month, each
  * from ResponseCache when it can, and passes results to NewsEventHandler objects on the presenter.
  * onNewsLoaded turns a page into rows, appending after the first page. onAttach and onCreate must
- * run before onCreateView, which makes the first load.
+ * run before onCreateView, which makes the first load. The picked category is saved along with the
+ * month, so the first load after recreation is already filtered, and the spinner is moved back to
+ * that category when the first category list arrives.
  */
 package app.schedule;
 
@@ -96,6 +98,15 @@
      * list instead of a single id.
      */
     public String selectedCategoryId = "-1";
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedCategoryId.
+     */
+    public static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * A category id restored from saved state that the spinner still has to be moved to; null once
+     * the first non-empty category list has been applied, or when no category was picked.
+     */
+    public String pendingCategoryId;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set once in onCreate and compared only by year and month in refreshCalendar to decide
@@ -149,7 +160,8 @@
         super.onCreate(bundle);
         this.currentMonth = Calendar.getInstance();
         this.today = Calendar.getInstance();
-        // Restores the month saved by onSaveInstanceState, zero-based as Calendar.MONTH stores it.
+        // Restores the month saved by onSaveInstanceState, zero-based as Calendar.MONTH stores it,
+        // and the picked category.
         if (bundle != null) {
             int month = bundle.getInt("currentMonth");
             int year = bundle.getInt("currentYear");
@@ -158,6 +170,13 @@
             this.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
             this.currentMonth.set(Calendar.MONTH, month);
             this.currentMonth.set(Calendar.YEAR, year);
+            // The category is restored before onCreateView makes the first load, so the rows come
+            // back filtered; a missing key leaves the unfiltered "-1" default.
+            String savedCategoryId = bundle.getString(STATE_CATEGORY_ID, "-1");
+            this.selectedCategoryId = savedCategoryId;
+            if (!savedCategoryId.equals("-1")) {
+                this.pendingCategoryId = savedCategoryId;
+            }
         }
 
         // Neighbours are clones shifted by one month; Calendar.add clamps the day, so from a 31st
@@ -223,9 +242,11 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Month is stored zero-based and read back unchanged in onCreate.
+        // Month is stored zero-based and read back unchanged in onCreate, together with the picked
+        // category id.
         bundle.putInt("currentMonth", this.currentMonth.get(Calendar.MONTH));
         bundle.putInt("currentYear", this.currentMonth.get(Calendar.YEAR));
+        bundle.putString(STATE_CATEGORY_ID, this.selectedCategoryId);
     }
 
     @Override
@@ -394,6 +415,43 @@
         }
     }
 
+    /**
+     * Moves the spinner to the category restored in onCreate once a non-empty category list has
+     * arrived. The pending id is used up by that first list whether or not it is found, so later
+     * category responses and picks by the user are left alone.
+     */
+    public final void restorePendingCategory() {
+        String categoryId = this.pendingCategoryId;
+        if (categoryId == null || this.categoryAdapter.getCount() == 0) {
+            return;
+        }
+        this.pendingCategoryId = null;
+        int position = this.findCategoryPosition(categoryId);
+        if (position < 0) {
+            // The saved category is gone; the spinner keeps its first entry, which reloads through
+            // onItemSelected as before.
+            return;
+        }
+        // selectedValue is set first, so the selection below reaches onItemSelected with an
+        // unchanged id and does not reload the rows already loaded for this category.
+        this.categoryAdapter.selectedValue = categoryId;
+        this.binding2.categorySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or -1 when the list holds
+     * none.
+     */
+    public final int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < this.categoryAdapter.getCount(); i++) {
+            EmtgCategoryResponse response = (EmtgCategoryResponse) this.categoryAdapter.items.get(i);
+            if (categoryId.equals(response.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void handleScheme(SchemeFragment.SchemeType type, String target, String extra) {
     }
@@ -454,8 +512,10 @@
 
     @Override
     public final void setCategoryList(List<EmtgCategoryResponse> categories) {
-        // Replaces the spinner's categories with the received list.
+        // Replaces the spinner's categories with the received list, then moves the spinner back to
+        // a category restored from saved state, if one is still pending.
         this.categoryAdapter.setCategories(categories);
+        this.restorePendingCategory();
     }
 
     @Override
